The settings tests leave several behaviours of the settings screens unchecked. Deleting a camera is only tried with a single camera stored, so nothing shows that the other slots in the group survive. The rejected PIN changes are only checked for their toast, not for whether the stored PIN really stayed the same. The inactivity lock is only tested while the PIN lock is on, never after the user has switched it off. I want tests that cover all three. These are the cases where a settings bug would quietly lose data or lock a user out.

The test class covers three things today. It edits and deletes a camera in the first settings group. It changes the PIN and then switches the lock off. It checks that the protector service locks the viewer once the inactivity timeout has passed. Each test follows the happy path closely, and several nearby behaviours that the settings screens are responsible for go unverified.

The delete check in cameraDetailsEditAndDelete stores one camera in slot 0, deletes it, and checks that position 0 turns into an empty row with group_id 0 and slot_id 0 and that the adapter still has four rows. Only one slot is ever in use. A delete that cleared the whole group, or that shifted the rows up instead of leaving an empty placeholder, would still pass. The assertion on the remaining count of 4 only holds because the list always shows four rows, filled or not. I want a test with two cameras in neighbouring slots that deletes one and checks that the other keeps its name, its position and its stored HTTP port.

host.storeCamera takes a leading integer, 0 in the existing test. Together with the cursor showing slot_id 0, this is probably the slot index inside the first group. So storing "Entrance" with 0 and "Garden" with 1 should give name(group1, 0) == "Entrance" and name(group1, 1) == "Garden". To reach the second row, openDetails has to take a position. Right now it always clicks row 0. It is private, so I can widen it to (viewer, group, position) and pass 0 at the two existing call sites without changing what they do.

The two-slot test deletes "Garden" from position 1. It then waits for that row's name to become "", and checks that position 0 still reads "Entrance" and that the cursor rows carry group_id 0 with slot_id 0 and 1. Finally it reopens row 0 and compares the HTTP port field with entrance.getPort(). Today nothing checks what is left in the other slots after a delete. Under the new test a delete that wiped row 0 fails on the name, and one that renumbered the slots fails on slot_id. The group_id and slot_id cursor reads are needed twice now, so I pull them into a small assertSlot helper. The existing test then calls it with (group1, 0, 0, 0), which asserts exactly the same two columns as before.

I fetch the details fragment view again after each openDetails rather than holding on to the first one. The fragment is replaced every time the details screen opens, so a stale view would be an unreliable thing to assert on. I only wait for the entrance stand-in to deliver snapshots. Whether slot 1 is displayed by the viewer at all probably depends on the layout, and the test is about the settings list, not about streaming. The garden stand-in is still started so that its stored port points at a real listener.

The PIN part has a different gap. appSettingsChangeThePinAndTurnTheLockOff tries three rejected changes. The first has a wrong old PIN "111111". The second has a new PIN that is too short, "6543". The third has a repeat "654322" that does not match "654321". For each it checks only the wrong-pin toast and that app_settings is still shown. The test then cancels with empty fields and sets "654321" properly. Because a valid change follows at once, a bug that saved "654321" during the third, mismatched attempt would go unnoticed: the end state is the same. A separate test that makes only the rejected attempts and then restarts the viewer closes this. "654321" must then be refused with the wrong-pin toast, and "123456" must unlock, leaving no prompt and AUTHENTICATED status.

I only try "654321" as a wrong PIN after the restart. It is the value two of the three rejected attempts would have stored. "6543" is four digits, and whether the prompt even submits a short entry is not something I want the test to depend on. Entering one wrong PIN and then the right one is exactly what the existing test already does on a restarted viewer, so that sequence is known to work with host.enterPin.

To share the three rejected attempts between both tests, the arrays move into a static field, and the loop moves into a helper that resets the toast, calls changePin, and checks the toast and the shown fragment. The loop body stays exactly as it is: ShadowToast.reset, changePin, the wrong-pin assertion and assertShown for "app_settings". The original test keeps every check it had.

Opening the app settings from the viewer takes the same four steps in two places: click the settings menu item, idle, click the app_settings entry, idle. The lock-off test needs it again, so an openAppSettings helper does the steps and returns the fragment's view. It also asserts that "app_settings" is shown before reading the fragment by tag, which only makes the existing tests stricter. It replaces the opening in appSettingsChangeThePinAndTurnTheLockOff and the one on the restarted viewer. The second opening from camera_settings in that test clicks app_settings without the menu item, so it stays as it is.

The third gap is the protector with the lock switched off. protectorLocksTenMinutesAfterTheLastInteraction sets the last interaction to LOCK_SCREEN_TIMEOUT minus 1000 ms ago and waits for the prompt to appear. The appSettings test shows that after switch_pin a freshly launched viewer has no prompt and AUTHENTICATED status. Nothing checks that a running protector respects the switch. A protector that ignored it would lock a user out of an app they had explicitly left unprotected, and they could still be asked for a PIN they no longer think they have.

The new test launches unlocked, opens the app settings, and clicks switch_pin. It then sets the last interaction to LOCK_SCREEN_TIMEOUT plus 1000 ms ago, which is already past the deadline. It starts Protector the same way the existing test does. After host.idle it asserts that there is no prompt and that the status is still AUTHENTICATED. With the lock on, the same timestamp would make the protector lock. The existing test shows a lock happening within a waitFor once the deadline passes. Here the deadline is already a second behind, so anything the service schedules on the main looper should already have run during idle. That is probably how host.idle works, and it is the same assumption the existing "not before the deadline" assertion relies on.

I do not assert on the action bar in that test. The viewer is on the app settings screen at that point, and whether the bar is visible there is a question about that screen, not about locking. The prompt and the status are what the protector controls.

I am not touching how the existing tests run their stand-ins or the edit-port flow. Nothing in them loosens, and the only changes to their bodies are the position argument, the assertSlot call that checks the same values, and the three helper calls, two of which add an assertShown. No new imports are needed. Cursor, ListView, Intent, RuntimeEnvironment, Protector and the rest are already imported.

@@ -35,6 +35,9 @@
 
     @Rule
     public final AppHost host = new AppHost();
+
+    private static final String[][] REJECTED_PIN_CHANGES = {{"111111", "654321", "654321"}, {"123456", "6543", "6543"},
+            {"123456", "654321", "654322"}};
 
     @Test
     public void cameraDetailsEditAndDelete() throws Exception {
@@ -49,7 +52,7 @@
             shadowOf(viewer).clickMenuItem(R.id.action_settings);
             ListView group1 = (ListView) viewer.findViewById(R.id.settings_list_1);
             host.waitFor(() -> group1.getAdapter().getCount() == 4 && "Entrance".equals(name(group1, 0)));
-            openDetails(viewer, group1);
+            openDetails(viewer, group1, 0);
             View details = viewer.getSupportFragmentManager().findFragmentByTag("camera_details").getView();
             assertEquals("127.0.0.1", text(details, R.id.camera_ip_address));
             assertEquals(String.valueOf(before.getPort()), text(details, R.id.camera_http_port));
@@ -70,14 +73,12 @@
 
             shadowOf(viewer).clickMenuItem(R.id.action_settings);
             host.idle();
-            openDetails(viewer, group1);
+            openDetails(viewer, group1, 0);
             details.findViewById(R.id.button_delete_camera).performClick();
             host.idle();
             ViewerTest.assertShown(viewer, "camera_settings");
             host.waitFor(() -> "".equals(name(group1, 0)));
-            Cursor slot = (Cursor) group1.getAdapter().getItem(0);
-            assertEquals(0, slot.getInt(slot.getColumnIndex("group_id")));
-            assertEquals(0, slot.getInt(slot.getColumnIndex("slot_id")));
+            assertSlot(group1, 0, 0, 0);
             assertEquals(4, group1.getAdapter().getCount());
         } finally {
             before.stop();
@@ -86,60 +87,133 @@
     }
 
     @Test
+    public void deletingOneCameraKeepsTheOtherSlotsOfTheGroup() throws Exception {
+        CameraStandIn entrance = new CameraStandIn(0, "admin", "cam");
+        CameraStandIn garden = new CameraStandIn(0, "admin", "cam");
+        entrance.start();
+        garden.start();
+        try {
+            Viewer viewer = host.launchUnlocked("123456");
+            host.storeCamera(0, "tvip82100", "Entrance", entrance.getPort(), "admin", "cam");
+            host.storeCamera(1, "tvip82100", "Garden", garden.getPort(), "admin", "cam");
+            host.waitFor(() -> entrance.getSnapshots() > 0);
+            shadowOf(viewer).clickMenuItem(R.id.action_settings);
+            ListView group1 = (ListView) viewer.findViewById(R.id.settings_list_1);
+            host.waitFor(() -> group1.getAdapter().getCount() == 4 && "Entrance".equals(name(group1, 0))
+                    && "Garden".equals(name(group1, 1)));
+
+            openDetails(viewer, group1, 1);
+            View details = viewer.getSupportFragmentManager().findFragmentByTag("camera_details").getView();
+            assertEquals(String.valueOf(garden.getPort()), text(details, R.id.camera_http_port));
+            details.findViewById(R.id.button_delete_camera).performClick();
+            host.idle();
+            ViewerTest.assertShown(viewer, "camera_settings");
+            host.waitFor(() -> "".equals(name(group1, 1)));
+            assertEquals("Entrance", name(group1, 0));
+            assertSlot(group1, 0, 0, 0);
+            assertSlot(group1, 1, 0, 1);
+            assertEquals(4, group1.getAdapter().getCount());
+
+            openDetails(viewer, group1, 0);
+            details = viewer.getSupportFragmentManager().findFragmentByTag("camera_details").getView();
+            assertEquals(String.valueOf(entrance.getPort()), text(details, R.id.camera_http_port));
+            assertEquals("tvip82100", text(details, R.id.autocomplete_cams));
+        } finally {
+            entrance.stop();
+            garden.stop();
+        }
+    }
+
+    @Test
     public void appSettingsChangeThePinAndTurnTheLockOff() {
         Viewer viewer = host.launchUnlocked("123456");
+        View settings = openAppSettings(viewer);
+
+        assertPinChangesRejected(viewer, settings);
+        changePin(viewer, settings, new String[]{"", "", ""});
+        ViewerTest.assertShown(viewer, "camera_settings");
+
+        viewer.findViewById(R.id.app_settings).performClick();
+        host.idle();
+        changePin(viewer, settings, new String[]{"123456", "654321", "654321"});
+        ViewerTest.assertShown(viewer, "camera_settings");
+
+        Viewer restarted = host.launch().get();
+        host.enterPin(restarted, "123456");
+        assertEquals(restarted.getString(R.string.error_message_wrong_pin), ShadowToast.getTextOfLatestToast());
+        host.enterPin(restarted, "654321");
+        assertNull(host.prompt(restarted));
+
+        openAppSettings(restarted);
+        restarted.findViewById(R.id.switch_pin).performClick();
+        Viewer unlocked = host.launch().get();
+        assertNull(host.prompt(unlocked));
+        assertEquals(AppContract.AUTHENTICATED, ((SupplementContext) unlocked.getApplication()).getStatus());
+    }
+
+    @Test
+    public void rejectedPinChangesKeepTheOldPin() {
+        Viewer viewer = host.launchUnlocked("123456");
+        View settings = openAppSettings(viewer);
+        assertPinChangesRejected(viewer, settings);
+
+        Viewer restarted = host.launch().get();
+        ShadowToast.reset();
+        host.enterPin(restarted, "654321");
+        assertEquals(restarted.getString(R.string.error_message_wrong_pin), ShadowToast.getTextOfLatestToast());
+        host.enterPin(restarted, "123456");
+        assertNull(host.prompt(restarted));
+        assertEquals(AppContract.AUTHENTICATED, ((SupplementContext) restarted.getApplication()).getStatus());
+    }
+
+    @Test
+    public void protectorLocksTenMinutesAfterTheLastInteraction() {
+        Viewer viewer = host.launchUnlocked("123456");
+        assertTrue(viewer.getActionBar().isShowing());
+        SupplementContext context = (SupplementContext) viewer.getApplication();
+        context.setLastInteraction(System.currentTimeMillis() - AppContract.LOCK_SCREEN_TIMEOUT + 1000);
+        RuntimeEnvironment.getApplication().startService(new Intent(viewer, Protector.class));
+        host.idle();
+        assertNull("not before the deadline", host.prompt(viewer));
+
+        host.waitFor(() -> host.prompt(viewer) != null);
+        assertEquals(AppContract.NOT_AUTHENTICATED, context.getStatus());
+        assertFalse(viewer.getActionBar().isShowing());
+        host.enterPin(viewer, "123456");
+        assertTrue(viewer.getActionBar().isShowing());
+    }
+
+    @Test
+    public void protectorLeavesTheAppOpenWhileTheLockIsOff() {
+        Viewer viewer = host.launchUnlocked("123456");
+        openAppSettings(viewer);
+        viewer.findViewById(R.id.switch_pin).performClick();
+        host.idle();
+
+        SupplementContext context = (SupplementContext) viewer.getApplication();
+        context.setLastInteraction(System.currentTimeMillis() - AppContract.LOCK_SCREEN_TIMEOUT - 1000);
+        RuntimeEnvironment.getApplication().startService(new Intent(viewer, Protector.class));
+        host.idle();
+        assertNull("no lock while the pin is switched off", host.prompt(viewer));
+        assertEquals(AppContract.AUTHENTICATED, context.getStatus());
+    }
+
+    private View openAppSettings(Viewer viewer) {
         shadowOf(viewer).clickMenuItem(R.id.action_settings);
         host.idle();
         viewer.findViewById(R.id.app_settings).performClick();
         host.idle();
-        View settings = viewer.getSupportFragmentManager().findFragmentByTag("app_settings").getView();
-
-        for (String[] wrong : new String[][]{{"111111", "654321", "654321"}, {"123456", "6543", "6543"},
-                {"123456", "654321", "654322"}}) {
+        ViewerTest.assertShown(viewer, "app_settings");
+        return viewer.getSupportFragmentManager().findFragmentByTag("app_settings").getView();
+    }
+
+    private void assertPinChangesRejected(Viewer viewer, View settings) {
+        for (String[] wrong : REJECTED_PIN_CHANGES) {
             ShadowToast.reset();
             changePin(viewer, settings, wrong);
             assertEquals(viewer.getString(R.string.error_message_wrong_pin), ShadowToast.getTextOfLatestToast());
             ViewerTest.assertShown(viewer, "app_settings");
         }
-        changePin(viewer, settings, new String[]{"", "", ""});
-        ViewerTest.assertShown(viewer, "camera_settings");
-
-        viewer.findViewById(R.id.app_settings).performClick();
-        host.idle();
-        changePin(viewer, settings, new String[]{"123456", "654321", "654321"});
-        ViewerTest.assertShown(viewer, "camera_settings");
-
-        Viewer restarted = host.launch().get();
-        host.enterPin(restarted, "123456");
-        assertEquals(restarted.getString(R.string.error_message_wrong_pin), ShadowToast.getTextOfLatestToast());
-        host.enterPin(restarted, "654321");
-        assertNull(host.prompt(restarted));
-
-        shadowOf(restarted).clickMenuItem(R.id.action_settings);
-        host.idle();
-        restarted.findViewById(R.id.app_settings).performClick();
-        host.idle();
-        restarted.findViewById(R.id.switch_pin).performClick();
-        Viewer unlocked = host.launch().get();
-        assertNull(host.prompt(unlocked));
-        assertEquals(AppContract.AUTHENTICATED, ((SupplementContext) unlocked.getApplication()).getStatus());
-    }
-
-    @Test
-    public void protectorLocksTenMinutesAfterTheLastInteraction() {
-        Viewer viewer = host.launchUnlocked("123456");
-        assertTrue(viewer.getActionBar().isShowing());
-        SupplementContext context = (SupplementContext) viewer.getApplication();
-        context.setLastInteraction(System.currentTimeMillis() - AppContract.LOCK_SCREEN_TIMEOUT + 1000);
-        RuntimeEnvironment.getApplication().startService(new Intent(viewer, Protector.class));
-        host.idle();
-        assertNull("not before the deadline", host.prompt(viewer));
-
-        host.waitFor(() -> host.prompt(viewer) != null);
-        assertEquals(AppContract.NOT_AUTHENTICATED, context.getStatus());
-        assertFalse(viewer.getActionBar().isShowing());
-        host.enterPin(viewer, "123456");
-        assertTrue(viewer.getActionBar().isShowing());
     }
 
     private void changePin(Viewer viewer, View settings, String[] pins) {
@@ -150,8 +224,8 @@
         host.idle();
     }
 
-    private void openDetails(Viewer viewer, ListView group) {
-        group.performItemClick(group.getAdapter().getView(0, null, group), 0, 0);
+    private void openDetails(Viewer viewer, ListView group, int position) {
+        group.performItemClick(group.getAdapter().getView(position, null, group), position, position);
         host.idle();
         ViewerTest.assertShown(viewer, "camera_details");
     }
@@ -160,6 +234,12 @@
         return ((TextView) group.getAdapter().getView(position, null, group).findViewById(R.id.settings_camera_name)).getText().toString();
     }
 
+    private static void assertSlot(ListView group, int position, int groupId, int slotId) {
+        Cursor slot = (Cursor) group.getAdapter().getItem(position);
+        assertEquals(groupId, slot.getInt(slot.getColumnIndex("group_id")));
+        assertEquals(slotId, slot.getInt(slot.getColumnIndex("slot_id")));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
